The item renderer in the fragment package is hard to follow. It fills the two change slots of the `changed` mask with two near-copies of the same test-and-set code. One copy writes into a scratch variable and the other into `bits`, with 14/112 and 4/2/32/16 spelled out by hand. The skip test and the row's changed mask are bare numbers, and the fields are copied into locals that shadow them. I want this logic stated once, with its rule readable. Behaviour must stay exactly the same, including when and whether the composer is asked.

Today `O0` starts from the incoming `changed` and fills two slots. It copies `changed` into `i` and, if `(changed & 14) == 0`, ORs in 4 or 2, depending on `composer.L(itemScope)`. It then copies `i` into `bits`, and if `(changed & 112) == 0` it ORs in 32 or 16, depending on `composer.j(index)`. The two blocks follow one rule: slot n covers the mask `14 << 3n` and receives `(differs ? 4 : 2) << 3n`. Written out twice, with the extra `i` step, that rule is hidden. A reader has to check by hand that 112 is 14 shifted by three and that 32/16 are 4/2 shifted the same way.

The other numbers have the same problem. The skip test compares `bits & 731` with 146. The changed mask handed to `MediaItemRow` is the inline expression `0x181008 | ((iFlags << 21) & 0x1c00000)`. Before the call the method also copies `this.fragment`, `this.state`, `this.theme` and `flags` into locals. The first three keep the field names and only shadow the fields. The fourth becomes `iFlags`. None of these copies changes anything.

My plan has three parts. First, two small static helpers: `slotUnknown(changed, slot)` tests whether a slot is still empty, and `slotState(differs, slot)` gives the shifted 4-or-2 value. A `SLOT_BITS` constant of 3 holds the width. Second, named constants `SKIP_MASK` and `SKIP_UNCHANGED` for 731 and 146. Third, a `rowChanged(flags)` helper that builds the row's changed mask and carries the worked example that now sits in a comment above the call. The shadowing locals go away and the call reads the fields directly.

I considered a single helper that takes the boolean and returns the merged bits. That would force the caller to evaluate `composer.L` or `composer.j` before the test. Today those calls happen only when their slot is empty. The composer methods probably record or compare state, so calling them eagerly could change composition behaviour. The test therefore stays in the `if`, and only the bit arithmetic moves into helpers. I also keep testing against `changed` rather than the growing `bits`, as the present code does. Slot 0 never writes into the slot 1 mask, so either would work, but matching the current lines removes any doubt.

Worked values, old and new. With `changed` 128 and both composer checks false, the old code gives `i` = 130, then `bits` = 146. The new code ORs `slotState(false, 0)` = 2 and `slotState(false, 1)` = 2 << 3 = 16 into 128, which is also 146. So the skip path through `composer.B()` and `composer.e()` is unchanged. With `changed` 0, `composer.L` true and `composer.j` false, both versions give 4 | 16 = 20. With `changed` 4, slot 0 is already set, so neither version calls `composer.L`.

For the row mask, `rowChanged(6)` gives `(6 << 21) & 0x1c00000` = 0xC00000, so the result is 0xD81008. `rowChanged(1)` gives 0x200000 before masking. That bit falls outside 0x1c00000, so only 0x181008 is left. Both values match the current expression and its comment, which moves onto the helper.

Nothing outside the class changes. The constructor, the public fields and `O0` keep their signatures. The caller that builds the renderer from a list, fragment, list state, tag item, nav controller and `changed` compiles and behaves as before. The helpers and constants are private and static. The comments above the slot code and above the call are reworded so they stay true: the first describes slots instead of bit ranges, and the second points to `rowChanged`. The index comment and the skip example stay as they are.

A test should pin down the helpers directly. It should check that `slotUnknown` reports true for `changed` 0 and false for 4 (slot 0) and 16 (slot 1), and that `slotState` yields 4, 2, 32 and 16 for the four combinations. It should check that `rowChanged` returns 0x181008 for 0 and 1 and 0xD81008 for 6. A render-level test could also confirm that `changed` 128 with both composer answers false still reaches the skip branch.

@@ -20,6 +20,13 @@
     public final g4.u_2 theme;
     public final int flags;
 
+    /** Width in bits of one parameter's slot in a changed mask. */
+    private static final int SLOT_BITS = 3;
+    /** Bits of the merged changed mask that decide whether the row may be skipped. */
+    private static final int SKIP_MASK = 731;
+    /** Value the bits under SKIP_MASK must have before the row may be skipped. */
+    private static final int SKIP_UNCHANGED = 146;
+
     public MediaItemsRenderer(List list, ComposeTest2Fragment fragment, w.n0_2 state, DataViewModel.MediaCategory itemType, g4.u_2 theme, int flags) {
         super(4);
         this.items = list;
@@ -30,6 +37,24 @@
         this.flags = flags;
     }
 
+    /** True when the given slot of changed carries no information yet. */
+    private static boolean slotUnknown(int changed, int slot) {
+        return (changed & (14 << (slot * SLOT_BITS))) == 0;
+    }
+
+    /** The bits for a slot: 4 when the value differs, 2 when it does not, shifted into place. */
+    private static int slotState(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * SLOT_BITS);
+    }
+
+    /**
+     * Changed mask for MediaItemRow: fixed bits 0x181008 plus flags bits 1 to 3 moved to bits 22
+     * to 24. Flags 6 gives 0xC00000|0x181008 = 0xD81008, while flags 1 leaves 0x181008.
+     */
+    private static int rowChanged(int flags) {
+        return 0x181008 | ((flags << 21) & 0x1c00000);
+    }
+
     @Override
     public final Object O0(Object obj, Object obj2, Object obj3, Object obj4) {
         w.g_2 itemScope = (w.g_2) obj;
@@ -37,32 +62,26 @@
         i0.h_2 composer = (i0.h_2) obj3;
         int changed = ((Number) obj4).intValue();
         o7.g_2.k(itemScope, "$this$items");
-        int i = changed;
-        // When changed leaves bits 1 to 3 empty, 4 or 2 is set from composer.L(itemScope); bits 4
-        // to 6 likewise get 32 or 16 from composer.j(index).
-        if ((changed & 14) == 0) {
-            i |= composer.L(itemScope) ? 4 : 2;
+        int bits = changed;
+        // A slot of changed that is still empty is filled from the composer: slot 0 gets 4 or 2
+        // from composer.L(itemScope), slot 1 gets 32 or 16 from composer.j(index).
+        if (slotUnknown(changed, 0)) {
+            bits |= slotState(composer.L(itemScope), 0);
         }
-        int bits = i;
-        if ((changed & 112) == 0) {
-            bits |= composer.j(index) ? 32 : 16;
+        if (slotUnknown(changed, 1)) {
+            bits |= slotState(composer.j(index), 1);
         }
         // With changed 128 and both checks false, bits is 128|2|16 = 146, so if composer.B()
         // holds, e() runs and the row is skipped.
-        if ((bits & 731) == 146 && composer.B()) {
+        if ((bits & SKIP_MASK) == SKIP_UNCHANGED && composer.B()) {
             composer.e();
             return og.m_2.a;
         }
         // index must lie within items, or get throws.
         MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) items.get(index);
-        ComposeTest2Fragment fragment = this.fragment;
-        w.n0_2 state = this.state;
         boolean isSong = itemType == DataViewModel.MediaCategory.Song;
-        g4.u_2 theme = this.theme;
-        int iFlags = flags;
-        // Only flags bits 1 to 3 reach bits 22 to 24: flags 6 gives 0xC00000|0x181008 = 0xD81008,
-        // while flags 1 leaves 0x181008.
-        fragment.MediaItemRow(item, state, isSong, theme, false, false, 1, composer, 0x181008 | ((iFlags << 21) & 0x1c00000), 48);
+        // Only flags bits 1 to 3 reach the row's changed mask; see rowChanged.
+        fragment.MediaItemRow(item, state, isSong, theme, false, false, 1, composer, rowChanged(flags), 48);
         return og.m_2.a;
     }
 
